Every clip plays at full player volume, so a routine confirmation sounds as loud as a warning, and the only remedy is changing the whole device's volume. Let callers pass an optional "volume" float extra from 0 to 1 for one clip. Requests without it must sound as they do now.

Once a clip has been chosen and mMediaPlayer is not null, the code goes straight to mMediaPlayer.start(). Nothing between the null check and that call touches loudness, so each new player keeps its default of full volume. A caller can say which sound it wants but not how prominent it should be. Turning down the device's media volume instead would affect every other clip and other apps too.

The request already travels as intent extras, so the level belongs there as well. Each intent gets its own MediaPlayer, which makes setVolume a good fit: the level ends with that player and nothing has to be restored for the next queued clip. I considered fixed levels per type, but that would change what existing requests sound like and put the choice in the service, when the caller is the one that knows the situation. MainActivity and MainFragment11 both build intents for PlayService; they probably send no "volume" today, so I only call setVolume when the extra is present and their path stays as it is.

With the present lines, an intent carrying "volume" 0.3f plays at full level, because the extra is never read. With the new lines it gets setVolume(0.3f, 0.3f) before start(). A value of 1.5f is limited to 1 and -0.2f to 0, so a miscalculated level still gives a defined result. An extra stored as a double, as a bare 0.5 in Java would be, is not a float; getFloatExtra then returns its default of 1 and the clip plays at full volume. The header comment therefore names the type.

A level of 0 still plays the clip silently, so the service waits for it as for any other and later clips keep their place in the queue. A test should pin down that no setVolume call happens without the extra, that 0.3f reaches both channels before start(), and that values outside the range land on 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Plays one short sound per intent: the "type" extra picks a raw resource, and for "zhashu" the
- * int extra "num" picks one of the resources num0 to num63. IntentService runs onHandleIntent on
- * one worker thread and handles queued intents one after another. Because each call blocks until
- * its clip ends and then releases the player, clips play in the order requested and do not
- * overlap. Each intent gets a new MediaPlayer, and no state is kept between calls.
+ * int extra "num" picks one of the resources num0 to num63. The optional float extra "volume" sets
+ * how loud that clip plays, from 0 (silent) to 1 (full, also the default). IntentService runs
+ * onHandleIntent on one worker thread and handles queued intents one after another. Because each
+ * call blocks until its clip ends and then releases the player, clips play in the order requested
+ * and do not overlap. Each intent gets a new MediaPlayer, so a volume applies to one clip only, and
+ * no state is kept between calls.
  */
 package com.quaterel.service;
 
@@ -332,6 +334,14 @@
             }
         }
         if (mMediaPlayer != null) {
+            if (intent.hasExtra("volume")) {
+                // Values outside 0 to 1 are pulled to the nearer end. An extra that is not a float
+                // reads as 1, so the clip then plays at full volume.
+                float volume = Math.max(0f, Math.min(1f, intent.getFloatExtra("volume", 1f)));
+                // Both channels get the same value. This scales only this player and leaves the
+                // device's media volume alone.
+                mMediaPlayer.setVolume(volume, volume);
+            }
             // The player is started, and onHandleIntent waits for playback to finish before it
             // releases the player.
             mMediaPlayer.start();
